When the share image fails to load, for example because the connection drops for a moment, the preview dialog stays empty. Nothing shows that something went wrong, and the only way to try again is to close the dialog and open it afresh.

After a failed load the dialog should show a visible sign in place of the image, and a tap there should try the same image again, as often as needed. Once the image is displayed, a tap must not reload it. A dialog opened without a usable URL should behave as it does today, since trying again cannot help there.

The dialog has one job, which is to show the image behind `shareUrl`. Today `onViewCreated` builds a single Glide request from that value, attaches `loadListener` and puts the result into `binding.preview`. The listener returns false from both callbacks and does nothing else. The success path is fine that way, because Glide places the drawable. On the failure path, false hands the outcome to Glide's own handling, and the request carries no error drawable, so Glide has nothing to display.

Take a `shareUrl` that is a good address, opened while the network is down. Under the present lines `onLoadFailed` runs, returns false, and the preview stays blank. The user cannot tell a slow load from a dead one, and a tap does nothing that this code arranges. With the new lines the same failure shows `RETRY_ICON` in the preview and arms a tap. Tapping it runs `loadPreview` again with the same `shareUrl`, and if the network is back the image takes the place of the icon.

The other input worth tracing is a null `shareUrl`, which the field's type allows. Glide reports a null model as a failure, so `onLoadFailed` runs here too. Offering a retry would be misleading, because the second attempt has the same null to work with and fails in the same way. So I gate both the icon and the tap on `canRetry`, which is false for a null or blank value. Such a dialog gets no error drawable and no click listener, exactly as now.

The obvious shortcut is to call the load again straight from `onLoadFailed`. I rule that out for two reasons. Glide forbids starting a load inside a `RequestListener` callback and throws when someone tries. Even if I posted it to a later moment, an automatic repeat against a dead connection would loop without the user having any say. So the failure callback only arms the tap through `enableRetry`, and the new load starts from the click, well outside Glide's callback.

The listener has to let the fragment know how a load ended. I could turn `ImageLoadListener` into an inner class that reaches into the dialog, but it is a public nested class with a no-argument constructor, and changing its nature could break code that creates one. Two function parameters with empty defaults keep `ImageLoadListener()` valid and doing what it does now. Both callbacks still return false, so Glide goes on placing the image or, from now on, the error drawable.

It may look as if only the failure needs reporting, since the tap disarms itself before it reloads. That is not enough. Glide can restart a failed request on its own, for instance when the dialog comes back to the foreground or, if the app may watch the network state, when connectivity returns. In that case the image arrives while the tap from the earlier failure is still armed, and touching a perfectly good picture would reload it. Reporting success as well, and calling `disableRetry` there, closes that gap.

Disarming needs a little care. Setting the click listener to null does not undo what `setOnClickListener` did to the view's clickable state, so the preview would go on swallowing touches. `disableRetry` therefore sets `isClickable` to false as well. The preview is probably a plain image that is not clickable in the layout, which makes false the right value to go back to; that is worth a quick look in the layout. The `retryArmed` flag keeps the method from touching the view at all when no failure came first, so a load that succeeds at once leaves the preview's touch handling alone.

The click handler disarms before it calls `loadPreview`. A burst of taps thus starts one attempt, and later taps fall through until that attempt has ended. If it fails, `onLoadFailed` runs again, `enableRetry` arms the tap once more, and the user can repeat this as often as they like. If it succeeds, `disableRetry` finds the flag already false and returns early.

For the sign itself I use a platform drawable, `android.R.drawable.ic_menu_rotate`, kept in the private constant `RETRY_ICON`. That avoids adding an image or a translated text for one small hint, and a circular arrow reads as trying again in any language. How large it appears depends on the scale type of the preview, so it should be looked at on a device. If it comes out stretched, a dedicated drawable can replace it by changing that one constant.

Moving the request into `loadPreview` means the first showing and every retry go through the same code, so they cannot drift apart in URL, listener or icon. The callbacks use `binding`, which is safe because the first load starts only in `onViewCreated`, after the binding is set. The comment that calls the listener stateless stops being true once it holds two functions, so I reword it, and the description at the top gains the failure behaviour.

A test should pin down the transitions rather than the pixels. With a URL that fails, the preview has a click listener afterwards, and performing the click starts another load of the same URL. If that one succeeds, the preview is no longer clickable. With a null URL, the failure leaves no click listener and no icon. A first load that succeeds must not change the preview's clickable state. Finally, an `ImageLoadListener()` built without arguments should still return false from both callbacks.

@@ -2,8 +2,9 @@
  * Displays one image, loaded from a URL, in a titleless dialog. The URL travels in the fragment
  * arguments. The companion's show stores it under SHARE_URL_KEY, and onCreate reads it back.
  * onCreateView then inflates the layout, and onViewCreated starts the Glide load into the preview
- * view. The listener returns false in both callbacks, so Glide still places the image or handles
- * the failure itself.
+ * view. The listener returns false in both callbacks, so Glide still places the image or the error
+ * drawable itself. When the load of a URL fails, the preview shows a retry icon, and a tap on it
+ * starts the same load again.
  */
 package share.dialog
 
@@ -33,9 +34,23 @@
 
     private var shareUrl: String? = null
     /**
-     * A single stateless listener serves every load this fragment starts.
+     * A single listener serves every load this fragment starts, the first one and each retry.
      */
-    private val loadListener = ImageLoadListener()
+    private val loadListener = ImageLoadListener(
+        onReady = { disableRetry() },
+        onFailed = { enableRetry() }
+    )
+
+    /**
+     * True while a tap on the preview starts the load again.
+     */
+    private var retryArmed = false
+
+    /**
+     * A load without a URL fails every time, so no retry is offered for it.
+     */
+    private val canRetry
+        get() = !shareUrl.isNullOrBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +69,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView, so binding is already set here.
-        Glide.with(binding.preview)
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        var request = Glide.with(binding.preview)
             .load(shareUrl)
             .listener(loadListener)
-            .into(binding.preview)
+        if (canRetry) {
+            request = request.error(RETRY_ICON)
+        }
+        request.into(binding.preview)
     }
 
-    class ImageLoadListener : RequestListener<Drawable> {
+    /**
+     * Glide does not allow a new load inside its callbacks, so this only prepares the tap.
+     */
+    private fun enableRetry() {
+        if (!canRetry) return
+        retryArmed = true
+        binding.preview.setOnClickListener {
+            // Disarming first keeps repeated taps from starting several loads.
+            disableRetry()
+            loadPreview()
+        }
+    }
+
+    private fun disableRetry() {
+        if (!retryArmed) return
+        retryArmed = false
+        binding.preview.setOnClickListener(null)
+        // Clearing the listener alone would leave the preview clickable.
+        binding.preview.isClickable = false
+    }
+
+    /**
+     * Reports how a load ended. Each function does nothing unless it is given.
+     */
+    class ImageLoadListener(
+        private val onReady: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -68,6 +117,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            onReady()
             // Returning false lets Glide put the drawable into the preview as usual.
             return false
         }
@@ -78,12 +128,18 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves the failure to Glide's own handling.
+            onFailed()
+            // Returning false lets Glide show the error drawable, if one is set.
             return false
         }
     }
 
     companion object BoxPreviewDialogFactory {
+        /**
+         * Shown in place of the image after a failed load, as a hint that a tap tries again.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         const val SHARE_URL_KEY = "com.melnorel.douxiang.share.dialog.BoxPreviewDialog_key_share_url"
 
         /**
